The setup of the track tool's option panel is one long run of statements in which captions, listeners, layout settings and nesting are all mixed together. The same steps are spelled out again for each of the four buttons and both checks, and every intermediate container and layout is kept as a field although only setup needs it. This makes it hard to see where a control ends up, or to change one column safely. Reorganise the setup so that each part of the panel reads on its own. The panel must look and behave exactly as it does today.

The setup code of this panel does four jobs in one method. It gives controls their captions and tooltips, attaches listeners, configures panels and layouts, and finally nests everything. Because the jobs are interleaved, no question about the panel has a local answer. To learn what the east column looks like I have to read a field declaration, a setLayout call, two gap calls, a setOpaque call, a spacer size and then the add calls, all in different spots.

The first cause is repetition. The delete-half, revert, undo and reset buttons each go through setText, setFixedWidth(120), setToolTipText and addActionListener. The number 120 therefore stands four times, and nothing says that the four values are meant to agree. The two checks have the same trouble on a smaller scale: text, setOpaque(false), tooltip, listener, written once for curvedPathCheck and again for symbolsCheck.

The second cause is the set of fields. Five JPanels, counting the spacer, five layouts and one Border are declared on the class and filled in during setup. They are all private, and setup is the place that uses them. As fields they suggest that some later code adjusts the layout, which a reader then has to rule out. As locals in the method that builds their part of the panel, they carry no such suggestion.

So I split the work along the lines of the panel itself. initComponents keeps the outer facts: a BorderLayout, the size 250 by 100, the 3-pixel border, transparency, and a west and an east part. initControls prepares the controls. createChecksPanel, createEastPanel and createWestPanel each build one container and return it. After that, the outline of the whole panel can be read in initComponents alone.

For the repetition I want two small helpers, describeButton and describeCheck, which take the control and its two resource keys. I pass the keys whole, such as "toolPanels.TrackToolPanel.10", rather than assembling them from a prefix and a number. Shorter calls would be pleasant, but a search for a full key would then no longer find the control that uses it, and that search is the usual way from a caption back to the code.

I considered handing the listener to these helpers as well. I prefer to leave each addActionListener call directly after the call that describes its control. The listener classes differ per control and are the interesting part of the wiring, so a plain line such as undoLastButton.addActionListener(new UndoListener(this)) is worth keeping in sight. It also keeps the helpers about appearance only.

A table of controls with a loop over it is another possibility, but four buttons and two checks do not justify it, and the fields must remain named anyway. The buttons are used individually, and setResetEnabled, which TrackTool calls on the panel it constructs, concerns one particular button. The control fields therefore stay as they are, and only the containers, layouts and border stop being fields.

Take the undo button as an example. Today it receives the string for key 10, width 120, the string for key 11 and an UndoListener through four statements. Afterwards describeButton(undoLastButton, ...) with the same two keys sets the same text, width and tooltip, and the next statement attaches the same listener. If somebody later wants 140 pixels, today that takes four changes, and forgetting one leaves a ragged column. Afterwards it is a single number.

The reset button is the one place where the order of calls moves. At present it sets its tooltip before its fixed width, while the other three set the width first. With a shared helper it follows the others. The text is still set before the width in every case, which is the only order I can imagine mattering if the width calculation looks at the caption. A tooltip should have no influence on it, though that is an inference about SmallButton worth a quick check.

The spacer needs care. The four real containers are all made transparent, but the spacer never gets a setOpaque(false) call. It would be easy to create it through the same helper as the flow panels and quietly change that. I keep it a plain JPanel with a preferred size of 3 by 3, built inside createEastPanel between the undo and reset buttons, so its gap and its background stay as they are.

The checks panel and the east column do share a recipe: an AlignedFlowLayout with both gaps at zero on a transparent panel. That becomes createFlowPanel. The west panel and the small panel under it use a BorderLayout instead, and two lines each are short enough to write out where they are used. A more general factory taking any layout would save little and hide which layout is in play.

Order of insertion has to survive too, because it decides the flow layout's sequence and may affect focus traversal. The checks go in as curvedPathCheck, then symbolsCheck. The east column stays label, delete-half, undo, spacer, reset, revert. Inside the west panel the south part still goes in before the centre, and the west part joins the outer panel before the east part. The starting state also keeps its place: curvedPathCheck is selected before its listener is attached, so that call still cannot reach the listener.

Two pieces of housekeeping follow. Once the border is created where it is set, the Border type is no longer mentioned and its import can go, while BorderFactory is still needed. The comment in the constructor without a host says the selected state is set in initComponents. That would now send the reader one method too high, so it should name initControls. The remark about the host-taking constructor overriding the default is still right and stays beside the setSelected(true) call.

If I pin this down with a test, it should compare structure rather than pixels. Build the panel, walk its children, and expect two children in the outer panel, two checks in the order above, and six components in the east column with the 3 by 3 spacer in fourth place. It should also expect every container but the spacer to be non-opaque, exactly one panel listener attached per control, and curvedPathCheck selected when there is no host. Those expectations hold for the present code as well, so the same test can run before and after and show that only the arrangement of the source has moved.

@@ -12,7 +12,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 
 import app.core.StringResources;
 import app.sylanex.AcceptButton;
@@ -42,19 +41,7 @@
 	private SmallButton undoLastButton = new SmallButton();
 	TinyButton symbolsCheck= new TinyButton();
 	
-	private JPanel westPanel = new JPanel();
-    private JPanel eastPanel = new JPanel();
-    private JPanel southPanel = new JPanel();
-    private JPanel centerPanel = new JPanel();
-
-    private BorderLayout mainLayout = new BorderLayout();
-    private BorderLayout westLayout = new BorderLayout();
-    private BorderLayout southLayout = new BorderLayout();
-    private AlignedFlowLayout centerLayout = new AlignedFlowLayout();
-    private AlignedFlowLayout eastLayout = new AlignedFlowLayout();
     private SmallButton resetButton = new SmallButton();
-    private JPanel spacer = new JPanel();
-    private Border outerBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
     //--------------------------- CONSTRUCTORS ----------------
 
@@ -62,7 +49,7 @@
     public TrackToolPanel() {
         try {
             // Without a host, no stored settings are read and curvedPathCheck keeps the selected
-            // state set in initComponents.
+            // state set in initControls.
             acceptButton = new AcceptButton();
             initComponents();
         }
@@ -95,71 +82,101 @@
     //---------------------- INITIALIZATION -----------------------------------
 
     private void  initComponents() {
-    	setLayout(mainLayout);
+    	setLayout(new BorderLayout());
     	setSize(250, 100);
-    	delHalfButton.setText(StringResources.getString("toolPanels.TrackToolPanel.0"));
-    	delHalfButton.setFixedWidth(120);
-    	delHalfButton.setToolTipText(StringResources.getString("toolPanels.TrackToolPanel.1"));
+    	initControls();
+    	setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    	setOpaque(false);
+    	add(createWestPanel(), BorderLayout.WEST);
+    	add(createEastPanel(), BorderLayout.EAST);
+    }
+
+    /**
+     * Gives each control its text, tooltip, starting state and listener.
+     */
+    private void initControls() {
+    	describeButton(delHalfButton, "toolPanels.TrackToolPanel.0", "toolPanels.TrackToolPanel.1");
     	delHalfButton.addActionListener(new DelHalfAction2(this));
     	// The accept button is given a ToolOptionsListener holding this panel.
     	acceptButton.addActionListener(new ToolOptionsListener(this));
     	// Default only; the host-taking constructor may override it from settings.
     	curvedPathCheck.setSelected(true);
-    	curvedPathCheck.setText(StringResources.getString("toolPanels.TrackToolPanel.3"));
-    	curvedPathCheck.setOpaque(false);
-    	curvedPathCheck.setToolTipText(StringResources.getString("toolPanels.TrackToolPanel.4"));
+    	describeCheck(curvedPathCheck, "toolPanels.TrackToolPanel.3", "toolPanels.TrackToolPanel.4");
     	curvedPathCheck.addActionListener(new CurvedListener(this));
-    	revertButton.setText(StringResources.getString("toolPanels.TrackToolPanel.6"));
-    	revertButton.setFixedWidth(120);
-    	revertButton.setToolTipText(StringResources.getString("toolPanels.TrackToolPanel.7"));
+    	describeButton(revertButton, "toolPanels.TrackToolPanel.6", "toolPanels.TrackToolPanel.7");
     	revertButton.addActionListener(new RevertListener5(this));
     	trackLabel.setText(StringResources.getString("toolPanels.TrackToolPanel.9"));
-    	undoLastButton.setText(StringResources.getString("toolPanels.TrackToolPanel.10"));
-    	undoLastButton.setFixedWidth(120);
-    	undoLastButton.setToolTipText(StringResources.getString("toolPanels.TrackToolPanel.11"));
+    	describeButton(undoLastButton, "toolPanels.TrackToolPanel.10", "toolPanels.TrackToolPanel.11");
     	undoLastButton.addActionListener(new UndoListener(this));
-    	resetButton.setText(StringResources.getString("toolPanels.TrackToolPanel.13"));
-    	resetButton.setToolTipText(StringResources.getString("toolPanels.TrackToolPanel.14"));
-    	resetButton.setFixedWidth(120);
+    	describeButton(resetButton, "toolPanels.TrackToolPanel.13", "toolPanels.TrackToolPanel.14");
     	resetButton.addActionListener(new ResetListener3(this));
-		symbolsCheck.setText(StringResources.getString("toolPanels.TrackToolPanel.16"));
-		symbolsCheck.setOpaque(false);
-		symbolsCheck.setToolTipText(StringResources.getString("toolPanels.TrackToolPanel.17"));
+		describeCheck(symbolsCheck, "toolPanels.TrackToolPanel.16", "toolPanels.TrackToolPanel.17");
 		symbolsCheck.addActionListener(new SymbolsListener(this));
-	    westPanel.setLayout(westLayout);
-	    southPanel.setLayout(southLayout);
-	    centerPanel.setLayout(centerLayout);
-	    eastPanel.setLayout(eastLayout);
-	    centerLayout.setHgap(0);
-	    centerLayout.setVgap(0);
-	    eastLayout.setHgap(0);
-	    eastLayout.setVgap(0);
-	    // The spacer puts a 3-pixel gap between the undo and reset buttons in the east column.
-	    spacer.setPreferredSize(new Dimension(3, 3));
-	    setBorder(outerBorder);
-	    setOpaque(false);
-    	centerPanel.setOpaque(false);
-	    southPanel.setOpaque(false);
-	    eastPanel.setOpaque(false);
-	    westPanel.setOpaque(false);
+    }
+
+    /**
+     * Sets up a button of the east column; all of them share one fixed width.
+     */
+    private void describeButton(SmallButton button, String textKey, String tipKey) {
+    	button.setText(StringResources.getString(textKey));
+    	button.setFixedWidth(120);
+    	button.setToolTipText(StringResources.getString(tipKey));
+    }
+
+    private void describeCheck(TinyButton check, String textKey, String tipKey) {
+    	check.setText(StringResources.getString(textKey));
+    	check.setOpaque(false);
+    	check.setToolTipText(StringResources.getString(tipKey));
+    }
+
+    /**
+     * Returns a new transparent panel whose flow layout leaves no gaps.
+     */
+    private JPanel createFlowPanel() {
+    	AlignedFlowLayout flowLayout = new AlignedFlowLayout();
+    	flowLayout.setHgap(0);
+    	flowLayout.setVgap(0);
+    	JPanel flowPanel = new JPanel();
+    	flowPanel.setLayout(flowLayout);
+    	flowPanel.setOpaque(false);
+    	return flowPanel;
+    }
+
+    private JPanel createChecksPanel() {
+	    JPanel centerPanel = createFlowPanel();
 	    centerPanel.add(curvedPathCheck);
 	    centerPanel.add(symbolsCheck);
+	    return centerPanel;
+    }
+
+    private JPanel createEastPanel() {
+	    JPanel eastPanel = createFlowPanel();
 	    eastPanel.add(trackLabel);
 	    eastPanel.add(delHalfButton);
 	    eastPanel.add(undoLastButton);
+	    // The spacer puts a 3-pixel gap between the undo and reset buttons.
+	    JPanel spacer = new JPanel();
+	    spacer.setPreferredSize(new Dimension(3, 3));
 	    eastPanel.add(spacer);
 	    eastPanel.add(resetButton);
 	    eastPanel.add(revertButton);
-	    // westPanel puts the two checks in its centre with southPanel below, whose west edge holds
-	    // the accept button; westPanel and eastPanel then take the main layout's west and east
-	    // edges.
+	    return eastPanel;
+    }
+
+    /**
+     * Puts the two checks in the centre and, below them, the accept button at the west edge.
+     */
+    private JPanel createWestPanel() {
+	    JPanel westPanel = new JPanel(new BorderLayout());
+	    westPanel.setOpaque(false);
+	    JPanel southPanel = new JPanel(new BorderLayout());
+	    southPanel.setOpaque(false);
 	    westPanel.add(southPanel, BorderLayout.SOUTH);
 	    southPanel.add(acceptButton, BorderLayout.WEST);
-	    westPanel.add(centerPanel, BorderLayout.CENTER);
-	    add(westPanel, BorderLayout.WEST);
-	    add(eastPanel, BorderLayout.EAST);
+	    westPanel.add(createChecksPanel(), BorderLayout.CENTER);
+	    return westPanel;
     	
-    }  // end initcomponents
+    }
 
 
     //---------------------------- PUBLIC METHODS ---------------------------------------
